A composite filter cannot be used as a member of another composite filter. Its own checks answer no to every insertion, replacement and removal, so an outer composite holding one rejects all input, and the listeners get an event that carries none of the inner members' messages. Please let composites be nested: an inner composite should accept exactly what all of its members accept, and when it refuses, the outer composite's listeners should receive the event of the filter that really refused, at any depth. Composites built from plain filters must behave as they do today.

CompositeFilter is an AbstractFilter, and its constructor takes any AbstractFilter, so the types already allow one composite inside another. The behaviour does not. checkInsert, checkReplace and checkRemove each consist of a bare return false, and the comment above them says the composite's document methods consult only the members' checks. That is harmless while a composite sits directly on a document, because nobody asks the composite itself for an opinion. Once it becomes a member, those three answers are the only thing the outer composite has to go on.

There is a second half to the problem. fireInputBlocked sends filter.event, the event of the member it is handed. If that member is a composite, its event is the composite's own, and the limit or format filter inside that has the useful message is never reached. Making the checks truthful without touching this would give a nested composite that decides correctly and then explains itself badly, so I want both settled together.

For the checks, I walk the members in array order, stop at the first refusal and return false, or return true when the loop runs out. That is the same rule the class comment gives for a composite on a document, so nesting does not introduce a new policy. I leave the document methods on their own loops and do not route them through these checks. The checks are protected and the class can be extended, so a subclass might override them; routing would make such an override start to matter for direct use, which nobody is asking for.

For the message, the check has to leave behind which member refused. I considered copying the inner member's message into the inner composite's event, but listeners are promised the refusing filter's own event, and a copy would break that for nested members only. Remembering the member in a private field, refusing, is smaller and keeps the event's identity. fireInputBlocked then follows that field downwards while the filter it holds is a composite with a recorded refusal, and sends the event of whatever it ends on. Its signature stays as it is, since it is protected and a subclass may call it.

Take an inner composite of LimitFilter(6) and HexadecimalFilter, the pair the colour chooser's hex field already uses, placed in an outer composite. Inserting "a" into an empty document gives false from the inner checkInsert today, so the outer one refuses it. With the new loop both members are asked; going by their names they should both accept, and the result is true. Inserting "g" is also false today, and listeners get the inner composite's event. Afterwards it is still false, but the hexadecimal filter is presumably the one that refuses, refusing points to it, and its event is what arrives.

Stale state is the main edge case. Each check sets refusing to null before it starts, so a refusal from an earlier keystroke cannot survive a later accepted one. If fireInputBlocked is handed a composite with nothing recorded, for instance from a subclass with its own check, the walk stops there and sends that composite's event, just as now. Plain filters never enter the walk, so the existing fields built from two simple filters get the same event as before. A composite without members accepts everything when nested, which agrees with the comment on the filters field.

One thing does change for anyone calling these checks directly: a composite can now answer true where it always answered false. That is the purpose, and I expect no caller depends on the constant answer, though a subclass relying on it would be worth a quick search. A composite placed inside itself would recurse without end, but that is a construction mistake I do not try to detect.

FilterTest already builds a composite of LimitFilter(3) and HexadecimalFilter with a listener, so wrapping that pair in a second composite is the natural test. It should pin down that valid hex text gets through, that a bad character and an overlong text each deliver the message of the member responsible, and that replace and remove follow the same rule. A three-level case would confirm that the walk goes beyond one step, and an accepted input after a refused one would cover the reset.

@@ -4,6 +4,8 @@
  * composite's listeners receive the refusing filter's own event, carrying that filter's message.
  * On success the composite's own event is fired with its message cleared. Listeners registered on
  * the member filters are not notified, because only their check methods are called.
+ * A composite can itself be a member of another composite. It then accepts what all of its members
+ * accept, and a refusal is reported with the event of the innermost filter that refused.
  */
 package filter;
 
@@ -22,6 +24,12 @@
 	 */
 	private AbstractFilter[] filters = new AbstractFilter[0];
 
+	/**
+	 * The member that refused in the last check made on this composite, or null if none did. An
+	 * enclosing composite follows it to find the event to send.
+	 */
+	private AbstractFilter refusing;
+
 	public CompositeFilter() {
 	}
 
@@ -35,11 +43,17 @@
 
 	/**
 	 * Sends the member's event instead of the composite's, so the message from the member's last
-	 * check is what listeners see.
+	 * check is what listeners see. A member that is a composite is followed down to the filter that
+	 * refused inside it.
 	 */
 	protected final void fireInputBlocked(AbstractFilter filter) {
+		var source = filter;
+		while (source instanceof CompositeFilter && ((CompositeFilter) source).refusing != null) {
+			source = ((CompositeFilter) source).refusing;
+		}
+
 		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].inputBlocked(filter.event);
+			listeners[i].inputBlocked(source.event);
 		}
 	}
 
@@ -100,24 +114,45 @@
 	}
 
 	/**
-	 * These checks on the composite itself return false; its overrides above consult only the
-	 * member filters' checks.
+	 * These checks on the composite itself serve an enclosing composite; its overrides above consult
+	 * only the member filters' checks.
 	 */
 	@Override
 	protected boolean checkInsert(FilterBypass fb, int offset, String string)
 			throws BadLocationException {
-		return false;
+		refusing = null;
+		for (int i = 0; i < filters.length; i++) {
+			if (!filters[i].checkInsert(fb, offset, string)) {
+				refusing = filters[i];
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected boolean checkReplace(FilterBypass fb, int offset, int length, String string)
 			throws BadLocationException {
-		return false;
+		refusing = null;
+		for (int i = 0; i < filters.length; i++) {
+			if (!filters[i].checkReplace(fb, offset, length, string)) {
+				refusing = filters[i];
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected boolean checkRemove(FilterBypass fb, int offset, int length)
 			throws BadLocationException {
-		return false;
+		refusing = null;
+		for (int i = 0; i < filters.length; i++) {
+			if (!filters[i].checkRemove(fb, offset, length)) {
+				refusing = filters[i];
+				return false;
+			}
+		}
+		return true;
 	}
 }
